The complex 3D text example always renders the fixed string "Beveled Text" and ignores any command-line arguments. Users should be able to pass their own text on the command line to see the beveled profile and colours on other words. With no arguments, the default must stay.

Right now `main` builds a `Main` and calls `demoMain`, and `args` is never read. Later, `start` sets `myText3.string` to the literal "Beveled Text". The label is therefore fixed in the code. Trying the bevel profile or the PER_PART colouring on any other word means changing the source and recompiling, which is awkward for a demo whose whole purpose is to show how the text looks.

I will keep the displayed text in an instance field that starts as "Beveled Text". `main` may overwrite that field before `demoMain` runs, and `start` will read it in place of the literal. I could have added a constructor that takes the text. A field set from `main` is simpler, though, and leaves the existing no-argument construction path alone. To assign the field, the local variable in `main` has to be typed as `Main` rather than `Example`. `demoMain` is called on it the same way as before, because `Main` extends `Example`.

Every argument counts, joined with single spaces. That way `java ... Main Hello World` shows "Hello World" without the caller having to quote it. I trim the joined result and use it only if it is non-empty. An argument that is only blanks would otherwise replace the label with invisible text, and the viewer would show nothing. Leading and trailing spaces are lost by the trim. That does not matter for a centred 3D label.

Examples: with no arguments, the scene shows "Beveled Text" both today and after the change. With the arguments `Hello` and `World`, today the scene still shows "Beveled Text", and afterwards it shows "Hello World". With a single argument of two spaces, the trimmed result is empty, so the default stays. A test would check the no-argument default, the joining of several arguments, and the fallback for blank input. Nothing else in the scene graph changes: the material, profile, binding, justification and parts all stay as they are.

@@ -22,8 +22,19 @@
 public class Main extends Example {
     private IViewerExaminer myViewer;
 
+    // Text shown by the example; may be replaced from the command line
+    private String displayText = "Beveled Text";
+
     public static void main(String[] args) {
-        Example test = new Main();
+        Main test = new Main();
+        // Any command-line arguments are joined with single spaces and shown instead of the
+        // default text. Blank input keeps the default so the scene is never empty.
+        if (args.length > 0) {
+            String joined = String.join(" ", args).trim();
+            if (!joined.isEmpty()) {
+                test.displayText = joined;
+            }
+        }
         test.demoMain("Complex 3D Text");
     }
 
@@ -73,7 +84,8 @@
 
         // Define the text to be displayed
         SoText3 myText3 = new SoText3();
-        myText3.string.setValue("Beveled Text");
+        // Either the default text or the text given on the command line
+        myText3.string.setValue(displayText);
         myText3.justification.setValue(SoText3.Justifications.CENTER);
         // ALL draws the sides and back too; with only the front, the beveled profile and yellow
         // colors would not show.
